The picture viewer's long-press menu is only checked for a single press. The existing case presses a picture once, waits for the dialog and for the background work to end, and stops there. Nothing checks that a user who closes the menu can long-press the same picture and get it again, so a viewer that answers only the first press would go unnoticed. Please cover that sequence: the menu appears, is closed, and appears again on a second long press, with no viewer thread left running either time. The existing single-press check should stay as strict as it is now.

The long-press case opens the viewer on a white PNG, finds the photo view tagged 5000, calls performLongClick() once, and waits until ShadowDialog.getLatestDialog() is non-null and showing. Then it waits until no live thread has a frame in a class whose name starts with the activity's name plus "$". After that the test is over, so everything it says about the menu concerns the first press in a fresh viewer.

That leaves a gap in ordinary use. People open the menu, close it, and press again. The stack-trace wait suggests that a press probably starts work on a background thread before the dialog comes up, and such a flow is easily broken for the second press: a busy flag that is never cleared, or a finished thread that is started again. Either fault would pass the present test, because the first press still does everything right.

I want a separate case rather than a second press at the end of the existing one. The existing name promises a menu and no thread left behind after one press, and a failure there should keep meaning exactly that. A separate case needs the same opened picture, though, and the preparation is long: a temporary file, an image written to it, a message, an intent and the activity. Copying it would give two versions to keep in step, so the preparation becomes a method, openWhitePicture(), that returns the photo view, and both cases start from it. The wait for the viewer's threads becomes awaitNoViewerThread() for the same reason, with its condition untouched.

The delicate part of the new case is the wait after the second press. getLatestDialog() still returns the first menu after it has been closed, so the only thing that tells the two presses apart is whether the dialog is showing. If the first menu were still up, the second wait would succeed at once and prove nothing. So I dismiss the menu, drain the main looper so that any dismiss callback runs, and assert that the latest dialog is not showing before I press again.

I considered demanding a different dialog object on the second press and decided against it. Whether the viewer builds a new dialog each time or shows the same one again is its own business, and a user cannot tell the difference. Checking isShowing() accepts both and still rejects a press that does nothing. The null check is needed only in the first wait, because a dialog is already known by the time of the second.

Take a viewer that ignores every press after the first. Today the single press shows the dialog, both waits succeed, and the test passes. In the new case the first half goes the same way, the assertion sees isShowing() as false after the dismissal, and the second press leaves it false, so the wait is never satisfied and the case fails. With a viewer that behaves, isShowing() goes from true to false and back to true, and the case passes.

I also wait for the viewer's threads between the presses. Without that, work from the first press could still be running when the second arrives, and the case would be testing two overlapping presses, which is a different question. Waiting again at the end holds the second press to the same rule as the first, and keeps its work from running on into whatever test comes next. The new case presses the same View object twice on purpose, since closing a menu should not require the picture to be opened again.

The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. Its account of the second test stays right, since that test still opens a 40x40 PNG, only through a shared method. The new case needs org.junit.Assert imported. I expect the viewer to pass as it is, but that still has to be checked by running it; if the second press brings up no menu, the viewer is what needs mending, and the case should not be relaxed.

@@ -5,7 +5,8 @@
  * at creation runs after destruction; the test fails only if something throws. The second test
  * writes a real 40x40 PNG so the picture can be decoded, and long-presses the photo view tagged
  * 5000. It then waits for a dialog to be showing, and after that for no live thread to have a
- * frame in any nested class of the activity.
+ * frame in any nested class of the activity. The third test opens the same kind of picture, closes
+ * the menu of a first long press and expects a second long press to offer it again.
  */
 package cn.rongcloud.rce.kit.ui.preview;
 
@@ -23,6 +24,7 @@
 import io.rong.message.ImageMessage;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +69,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aLongPressOnAPictureWithoutACodeOffersItsMenuAndLeavesNoThreadBehind() throws Exception {
+    /**
+     * Opens the viewer on a message whose thumbnail and full image are the same plain white PNG,
+     * and returns the photo view showing it.
+     */
+    private static View openWhitePicture() throws Exception {
         java.io.File thumb = java.io.File.createTempFile("thumb", ".png");
         thumb.deleteOnExit();
         // The PNG is written with java.awt and ImageIO on the plain JVM, filled white across all
@@ -84,12 +89,38 @@
         ShadowLooper.idleMainLooper();
         // Searches the whole decor view for the photo view whose tag is position 5000, the page
         // the test expects to be shown.
-        View picture = photoViewOf(viewer.getWindow().getDecorView(), 5000);
+        return photoViewOf(viewer.getWindow().getDecorView(), 5000);
+    }
+
+    @Test
+    public void aLongPressOnAPictureWithoutACodeOffersItsMenuAndLeavesNoThreadBehind() throws Exception {
+        View picture = openWhitePicture();
         picture.performLongClick();
         RceTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Matches any frame whose class name starts with the activity's name plus "$", which
-        // covers inner and anonymous classes. await keeps polling until no live thread has such a
-        // frame.
+        awaitNoViewerThread();
+    }
+
+    @Test
+    public void aLongPressOffersTheMenuAgainOnceTheFirstOneIsClosed() throws Exception {
+        View picture = openWhitePicture();
+        picture.performLongClick();
+        RceTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitNoViewerThread();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is still the closed menu, so only the second press can satisfy the
+        // wait that follows it.
+        Assert.assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        picture.performLongClick();
+        RceTestServer.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        awaitNoViewerThread();
+    }
+
+    /**
+     * Matches any frame whose class name starts with the activity's name plus "$", which covers
+     * inner and anonymous classes. await keeps polling until no live thread has such a frame.
+     */
+    private static void awaitNoViewerThread() throws Exception {
         RceTestServer.await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey().isAlive()
                 && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(ConversationPicturesPagerActivity.class.getName() + "$"))));
     }
